Setting interpolation colors on the path gradient accepts malformed stops: differing numbers of colors and positions, missing or empty arrays, missing colors, and positions that are not finite or run backwards. Even a rejected null still marks interpolation colors as set and the blend as unset. A blend may likewise be empty or have disordered or non-finite positions.

Both setters should refuse such stops with the argument exceptions setBlend already uses, and a refused value must leave the paint unchanged. Interpolation positions need not start at 0 or end at 1, and equal neighbouring positions stay valid.

The two stop setters on this paint treat their input very differently. setBlend compares the number of positions with the number of factors and, for two or more entries, looks at the first and last position. setInterpolationColors only calls Objects.requireNonNull and then stores whatever it is given. A broken set of interpolation stops therefore surfaces, if at all, wherever the gradient is eventually used, far from the call that supplied it.

There is also an ordering fault in setInterpolationColors. It sets interpolationSet to true and blendSet to false before the null check runs. If a caller passes null and catches the exception, the paint claims that interpolation colors were set and that no blend was, although the stored interpolation colors and blend have not been replaced. The flags then disagree with the data they describe.

Take an InterpolationColors with three colors and positions {0, 1}. Today it is stored, the flags flip and the initialize call resets the blend. With the new lines, checkStops receives the two positions and a value count of 3, sees that 2 differs from 3 and throws ArgumentOutOfRangeException. Neither flag has moved by then, the stored interpolation colors are the previous ones, and initialize is not reached.

Now take a blend with four factors and positions {0, 0.7, 0.3, 1}. The present checks pass it: the counts agree, and the ends are 0 and 1. Nothing looks at the entries in between, so the step from 0.7 back to 0.3 goes unnoticed. Under the new lines the loop reaches index 2, finds 0.3 below 0.7 and throws ArgumentException with the same "Parameter's value is invalid" text that I use for the other malformed values.

I put the common rules in one private helper, checkStops, because they are the same question for both kinds of stops: is there at least one, does every value have a position, and do the positions run forward. Copying the count comparison into the second setter would be shorter at first, but the ordering rule would then have to be written twice and could drift. The helper keeps the existing exception type and message for a count mismatch, so a mismatched blend fails exactly as it does now.

The rule about the ends does not go into the helper. Applying it to interpolation colors is tempting, since setBlend already has it, but today a color gradient with positions such as {0.2, 0.8} is accepted, and it is still an ordered, usable set of stops. The program builds interpolation colors from theme gradients and from stops found in PDF handling, and some of those probably do not reach 0 and 1. Refusing them would turn working input into an exception, so that check stays with the blend and the comment on setInterpolationColors says so.

Equality between neighbours needs a deliberate decision as well. Two stops at the same position are the usual way to describe a hard change from one color to another, so {0, 0.5, 0.5, 1} has to pass. That is why the comparison is a strict less-than against the previous entry and not a demand for increasing positions.

NaN deserves its own test, because every ordered comparison with it is false. A bare less-than check would let {0, NaN, 1} through, and a loop that started at the second entry would never examine a lone position. The loop therefore starts at index 0 and tests for NaN and infinity before comparing. This narrows one thing for blends: a single entry may still sit anywhere, but only at a finite position, so I correct the comment that promises any position at all.

Empty stops are the other boundary. Zero factors with zero positions have equal counts, and the check on the ends applies only above one entry, so an empty blend gets past the present validation. It describes no gradient, so the helper refuses it, for interpolation colors too. One thing still has to be checked: whether the code that builds blends or interpolation colors ever returns an empty object to mean "nothing specified". If it does, that caller should skip the setter.

InterpolationColors can also carry problems that a blend of plain floats cannot. Its color or position array may be null, and individual color slots may be null, probably when an object is created for several stops and not completely filled. I check the arrays before handing them to the helper, which reads their lengths, and then walk the colors. Both cases raise ArgumentException. A null value itself keeps going through requireNonNull with its present message, only earlier relative to the flag assignments.

With all of that done first, the remaining statements in setInterpolationColors are the two flags, the assignment and the existing initialize call that resets the blend. For valid input the resulting state is the same as before, since only the checks now come ahead of it. The value is still stored by reference, so a caller who alters its arrays afterwards can still break it; preventing that would mean taking a copy, which changes sharing behaviour and is a separate question. The comment on the two flags should also say that they record an accepted value, not merely a call.

A test should pin down both the refusals and the state after them. For interpolation colors I want a mismatch, empty arrays, a null array, a null color, descending positions, NaN and infinity, each followed by an assertion that a previously set blend is still in force. For blends I want the empty, disordered and non-finite cases, plus the unchanged exception type for a mismatch. The accepting side matters equally: interpolation positions {0.2, 0.8}, a repeated 0.5 in either kind of stops, and a single entry at a finite position must all continue to go through.

@@ -4,7 +4,8 @@
  * configure, which validates the path and wrap mode, records the path bounds and, according to its
  * flags, resets the interpolation colors, the blend, the default color and the averaged center.
  * Because setters re-enter configure, setting colors or a single color discards the interpolation
- * colors, and setting interpolation colors discards any blend. copy yields an instance with its
+ * colors, and setting interpolation colors discards any blend. Both stop setters check their value
+ * before touching the paint, so rejected stops leave it as it was. copy yields an instance with its
  * own path, blend and interpolation arrays, center, default color and bounds.
  */
 package app.forms.system.graphics.core.drawing2d;
@@ -41,8 +42,8 @@
 	private float scaleX = 1F;
 	private float scaleY = 1F;
 	/**
-	 * Each records that its setter was used; setInterpolationColors clears blendSet, but setBlend
-	 * leaves interpolationSet unchanged.
+	 * Each records that its setter accepted a value; setInterpolationColors clears blendSet, but
+	 * setBlend leaves interpolationSet unchanged. A rejected value changes neither flag.
 	 */
 	private boolean interpolationSet = false;
 	private boolean blendSet = false;
@@ -148,11 +149,30 @@
 		}
 	}
 
+	/**
+	 * Unlike in setBlend, the positions need not start at 0 or end at 1; they must still pair up
+	 * with the colors, be finite and never descend.
+	 */
 	public final void setInterpolationColors(InterpolationColors value)
 	{
+		// All checks run before the flags move, so a rejected value leaves the paint as it was.
+		Objects.requireNonNull(value, "The InterpolationColors value cannot be null");
+		app.forms.core.internal.port.system.geometry.Color2[] stopColors = value.getColors();
+		float[] stopPositions = value.getPositions();
+		if (stopColors == null || stopPositions == null)
+		{
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("Parameter's value is invalid");
+		}
+		checkStops(stopPositions, stopColors.length);
+		for (int i = 0; i < stopColors.length; i++)
+		{
+			if (stopColors[i] == null)
+			{
+				throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("Parameter's value is invalid");
+			}
+		}
 		interpolationSet = true;
 		blendSet = false;
-		Objects.requireNonNull(value, "The InterpolationColors value cannot be null");
 		interpolationColors = value;
 		// Besides the blend, this refreshes transform from the path bounds; the default color,
 		// colors and center are kept.
@@ -165,13 +185,10 @@
 		{
 			throw new app.imaging.engine.image.internal.runtime.exceptions.NullReferenceException("The blend value cannot be null");
 		}
-		// Positions and factors must pair up one to one.
-		if (value.getPositions().length != value.getFactors().length)
-		{
-			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException("Requested diapason exceeds array size");
-		}
+		// Positions and factors must pair up one to one, and the positions must run forward.
+		checkStops(value.getPositions(), value.getFactors().length);
 		// With two or more entries the first position must be 0 and the last 1, so {0, 0.5, 1}
-		// passes while {0.2, 1} throws; a single entry may sit at any position.
+		// passes while {0.2, 1} throws; a single entry may sit at any finite position.
 		if (value.getPositions().length > 1)
 		{
 			if (value.getPositions()[0] != 0f || value.getPositions()[value.getPositions().length - 1] != 1f)
@@ -190,6 +207,36 @@
 	protected final Paint createPaint()
 	{
 		return this;
+	}
+
+	/**
+	 * Checks what a blend and interpolation colors have in common: one position per value, at
+	 * least one stop, and finite positions that never descend. Equal neighbours pass, since they
+	 * describe a hard edge between two stops.
+	 */
+	private static void checkStops(float[] positions, int valueCount)
+	{
+		if (positions.length != valueCount)
+		{
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException("Requested diapason exceeds array size");
+		}
+		if (positions.length == 0)
+		{
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("Parameter's value is invalid");
+		}
+		for (int i = 0; i < positions.length; i++)
+		{
+			// NaN needs its own test because the comparison below is false for it.
+			if (Float.isNaN(positions[i]) || Float.isInfinite(positions[i]))
+			{
+				throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("Parameter's value is invalid");
+			}
+			// Example: {0, 0.7, 0.3, 1} throws at index 2, while {0, 0.5, 0.5, 1} passes.
+			if (i > 0 && positions[i] < positions[i - 1])
+			{
+				throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("Parameter's value is invalid");
+			}
+		}
 	}
 
 	public final int getWrapMode()
